The full league table always shows its teams in the order of the list it is given. A reader who wants to see which team wins most, loses least or has the best goal difference has to scan the columns by eye. Let the screen that owns the table choose the order: by points, victories or goal difference with the highest first, or by defeats with the fewest first. Teams that are level keep their given order, the legend stays where it is, and each team keeps its official position number. Without a choice, the table looks exactly as it does today.

The adapter holds the list in one field, items, and that field is both what the caller hands over and what the rows are drawn from. The constructor stores the list, and replaceData swaps in another one and calls notifyDataSetChanged. Nothing in between looks at the contents, so the order on screen is the order in the list. That suits the official ranking, but it is the only view the table can give.

The data for other views is already at hand. The row binder reads points at index 2 of getRanks, victories at 4, defeats at 6, and works out the difference as index 7 minus index 8. Ordering by any of these needs no new data from the model, only a way to say which one counts.

The caller could sort the list before passing it in, but I don't like that. The list is mixed, with RankingTeamSoccer rows and a legend that is itself a List of RankingState, so the caller would have to pick the rows out and put the legend back. It would also need to know the rank indexes, which only the binder spells out in this class. The adapter knows both things already, so the choice of order belongs here, and the caller should only name it.

Sorting the given list in place is the other short route, and it is worse. replaceData keeps the caller's reference, so an in-place sort would reorder a list that the dialog still holds as its own field. Going back to the official order would then be impossible without fetching or rebuilding the data. I therefore keep the list as handed in under mSourceItems and let items be either that same list or a sorted copy.

For the default order I want items to be the very same reference, not a copy. The dialog creates the adapter with an empty list, sets the selected team and then calls replaceData with its teams. It never asks for an order, so it stays on SORT_DEFAULT and gets the same list in the same order as now. A null list also passes straight through to items, which is what the plain assignment in replaceData does today.

The legend needs care. If I simply sorted the rows and appended everything else, a legend in the middle or at the top would move. Instead I collect the rows, sort them, and walk the source list again: each slot that held a row takes the next sorted row, and any other item goes back into its own slot. The copy has the same size and the legend has the same index as before.

Take a list with team A on 30 points and a difference of 10, team B on 28 and 15, team C on 28 and 12, then the legend. Today the table shows A, B, C, legend, and no call on the adapter changes that. Ordered by goal difference, the values 10, 15 and 12 give B, C, A, with the legend still last at index 3.

Ordered by points, the same list gives A, B, C, because B and C both have 28. Collections.sort is stable, so level teams keep the order of the source list, which is probably the official ranking. That spares me a second comparison on the position number and gives a sensible answer even if the ranking breaks ties by rules this class knows nothing about.

Defeats run the other way, since fewer is better. I would rather not give every order a direction flag, so getSortValue returns the negated count for defeats and the comparator always puts the larger value first. If A, B and C have 4, 6 and 2 defeats, the values are -4, -6 and -2, and the rows come out as C, A, B.

The position cell must not turn into a row counter. It is filled from index 1 of the team's own ranks, and that stays, so in the goal difference example B leads the table while still showing its official number. Seeing the official place beside a different order is useful, and renumbering would make the table claim a ranking that doesn't exist. The highlight is tied to the team id rather than to a row, so it should travel with the team.

With sorting and binding both reading getRanks, bare numbers in two places would be an easy way to drift apart. I give the indexes names and use them in both. The goal difference moves into one small method so that the number shown and the number sorted on come from the same expression. It keeps the Float casts, so 45 and 30 still show as 15. Indexes 7 and 8 are probably goals scored and goals conceded, judging from how the difference is formed, and I name them that way. For the plain counts in the sort I cast to Number, because DecimalFormat already demands a Number for those cells.

The order is an int constant, in line with NORMAL_VIEW and FOOTER, and not an enum. An int lets a caller pass a value that isn't defined, so the default branch of getSortValue returns 0 for every team. All teams are then level and the stable sort leaves them as given, which is a harmless outcome. The constants and the setter are package-private, like setSelectedTeamInTable and replaceData, so that the dialog's package can use them and nobody else needs to.

setSortOrder rebuilds and redraws at once, unlike setSelectedTeamInTable, which waits for the next bind. A new order affects every row, so waiting would leave a half-old table while scrolling. The chosen order also has to survive replaceData, otherwise a refresh would silently throw the reader's choice away, so both methods go through the same step. One limit is worth a comment: while a sort is active, items is a copy, so changes made directly to the source list appear only after one of those two calls.

A test should pin the default first: same items, same order, after both construction and replaceData. Then it should check each order with a tie in it, the reversed direction for defeats, and a legend that keeps its index both at the end and in the middle. It should also check that the caller's list is untouched after a sort, that switching back to the default restores the given order, and that a replaceData call during a sort shows the new teams sorted. A control for choosing the order in the dialog is a separate step; this gives it something to call.

@@ -4,7 +4,8 @@
  * row kind from the runtime class of each item, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the holder to the row or footer binder. The row of the team set
  * through setSelectedTeamInTable is drawn with background level 1, and all others with level 0.
- * replaceData swaps the whole list and redraws.
+ * replaceData swaps the whole list and redraws. setSortOrder picks the order of the table rows;
+ * until it is called they stay in the order of the given list, and the legend never moves.
  */
 package com.dralenix.livefootball.team.stat;
 
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class FullTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,13 +36,46 @@
      * counts and lookups work before data arrives.
      */
     private List<Object> items = Collections.emptyList();
+
+    /**
+     * The list as it was handed in; items is this same list, or a sorted copy of it while another
+     * order than SORT_DEFAULT is set.
+     */
+    private List<Object> mSourceItems = Collections.emptyList();
     private static final int NORMAL_VIEW = 0;
     private static final int FOOTER = 1;
 
     /**
+     * Row orders for setSortOrder. SORT_DEFAULT keeps the order of the given list, SORT_DEFEATS
+     * puts the fewest first and the others put the highest value first.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_POINTS = 1;
+    static final int SORT_VICTORIES = 2;
+    static final int SORT_DEFEATS = 3;
+    static final int SORT_GOAL_DIFFERENCE = 4;
+
+    /**
+     * Indexes into getRanks, shared by the table cells and the sort orders.
+     */
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_POINTS = 2;
+    private static final int RANK_DAY = 3;
+    private static final int RANK_VICTORY = 4;
+    private static final int RANK_DRAW = 5;
+    private static final int RANK_DEFEAT = 6;
+    private static final int RANK_GOALS_FOR = 7;
+    private static final int RANK_GOALS_AGAINST = 8;
+
+    /**
      * Id of the team whose row is highlighted; 0 until setSelectedTeamInTable is called.
      */
     private int mTeamId;
+
+    /**
+     * One of the SORT_ constants; it also applies to lists that arrive later.
+     */
+    private int mSortOrder = SORT_DEFAULT;
 
     /**
      * Working copy of the legend states the footer is built from; it is refilled on each footer
@@ -50,6 +85,7 @@
 
     public FullTableAdapter(List<Object> items) {
         this.items = items;
+        mSourceItems = items;
     }
 
     @Override
@@ -147,18 +183,17 @@
             viewHolder.itemView.getBackground().setLevel(1);
         }
 
-        // getRanks is read by index: 1 fills number, 2 points, 3 day, 4 victory, 5 draw and 6
-        // defeat.
-        viewHolder.getNumber().setText(decimalFormat.format(rankingInTeam.getRanks().get(1)));
+        // The number is the team's official position, not its row, so it stays the same in every
+        // sort order.
+        viewHolder.getNumber().setText(decimalFormat.format(rankingInTeam.getRanks().get(RANK_NUMBER)));
         viewHolder.getName().setText(rankingInTeam.getTeam().getName());
-        viewHolder.getPoints().setText(decimalFormat.format(rankingInTeam.getRanks().get(2)));
-        viewHolder.getDay().setText(decimalFormat.format(rankingInTeam.getRanks().get(3)));
-        viewHolder.getVictory().setText(decimalFormat.format(rankingInTeam.getRanks().get(4)));
-        viewHolder.getDraw().setText(decimalFormat.format(rankingInTeam.getRanks().get(5)));
-        viewHolder.getDefeat().setText(decimalFormat.format(rankingInTeam.getRanks().get(6)));
-        // The difference is index 7 minus index 8, both cast to Float, so both must hold Float
-        // values: 45 and 30 give "15", while 30 and 45 give "-15".
-        viewHolder.getDiff().setText(decimalFormat.format((Float) rankingInTeam.getRanks().get(7) - (Float) rankingInTeam.getRanks().get(8)));
+        viewHolder.getPoints().setText(decimalFormat.format(rankingInTeam.getRanks().get(RANK_POINTS)));
+        viewHolder.getDay().setText(decimalFormat.format(rankingInTeam.getRanks().get(RANK_DAY)));
+        viewHolder.getVictory().setText(decimalFormat.format(rankingInTeam.getRanks().get(RANK_VICTORY)));
+        viewHolder.getDraw().setText(decimalFormat.format(rankingInTeam.getRanks().get(RANK_DRAW)));
+        viewHolder.getDefeat().setText(decimalFormat.format(rankingInTeam.getRanks().get(RANK_DEFEAT)));
+        // 45 and 30 give "15", while 30 and 45 give "-15".
+        viewHolder.getDiff().setText(decimalFormat.format(getGoalDifference(rankingInTeam)));
 
         // A missing state or color removes the color strip's background, so a recycled row drops
         // the previous team's color.
@@ -180,11 +215,87 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference, applies the current sort order and redraws every row.
      */
     void replaceData(List<Object> newItems) {
-        items = newItems;
+        mSourceItems = newItems;
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the table rows in the given SORT_ order and redraws every row. Any other value leaves
+     * the rows in the order of the given list.
+     */
+    void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from the source list, which is never reordered itself. A sorted copy does not
+     * follow later changes to the source list until this runs again.
+     */
+    private void applySortOrder() {
+        if (mSourceItems == null || mSortOrder == SORT_DEFAULT) {
+            items = mSourceItems;
+            return;
+        }
+        List<RankingInTeam> rows = new ArrayList<>();
+        for (Object item : mSourceItems) {
+            if (item instanceof RankingTeamSoccer) {
+                rows.add((RankingInTeam) item);
+            }
+        }
+        // The sort is stable, so teams with equal values keep the order of the source list.
+        Collections.sort(rows, new Comparator<RankingInTeam>() {
+            @Override
+            public int compare(RankingInTeam left, RankingInTeam right) {
+                return Float.compare(getSortValue(right), getSortValue(left));
+            }
+        });
+        // Sorted rows fill only the slots that held rows, so the legend keeps its position.
+        List<Object> sortedItems = new ArrayList<>(mSourceItems.size());
+        int nextRow = 0;
+        for (Object item : mSourceItems) {
+            if (item instanceof RankingTeamSoccer) {
+                sortedItems.add(rows.get(nextRow));
+                nextRow++;
+            } else {
+                sortedItems.add(item);
+            }
+        }
+        items = sortedItems;
+    }
+
+    /**
+     * Value the rows are compared by; the highest comes first, so defeats are negated.
+     */
+    private float getSortValue(RankingInTeam rankingInTeam) {
+        switch (mSortOrder) {
+            case SORT_POINTS:
+                return getRankValue(rankingInTeam, RANK_POINTS);
+            case SORT_VICTORIES:
+                return getRankValue(rankingInTeam, RANK_VICTORY);
+            case SORT_DEFEATS:
+                return -getRankValue(rankingInTeam, RANK_DEFEAT);
+            case SORT_GOAL_DIFFERENCE:
+                return getGoalDifference(rankingInTeam);
+            default:
+                return 0;
+        }
+    }
+
+    private float getRankValue(RankingInTeam rankingInTeam, int index) {
+        return ((Number) rankingInTeam.getRanks().get(index)).floatValue();
+    }
+
+    /**
+     * Both values are cast to Float, so both must hold Float values.
+     */
+    private float getGoalDifference(RankingInTeam rankingInTeam) {
+        return (Float) rankingInTeam.getRanks().get(RANK_GOALS_FOR) - (Float) rankingInTeam.getRanks().get(RANK_GOALS_AGAINST);
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
